The custom-field tests only check a form straight after a pick, in the same list that took it. Nothing checks that a form opened again on the same saved values still shows the chosen option, options and date, that it lets the user pick something else, or that merely displaying number fields leaves the stored numbers alone. Users mostly meet these fields on records that are already filled in, so a fault there would go unnoticed. Please cover those cases, keep every existing check, and stop each test from repeating the whole form setup by hand.

The present tests build one list from blank CustomFields values, tap a row, choose something in the dialog, and read the result from the bean and from that same list. That proves the path from a tap to a stored value. It says little about the opposite path, where a row that has never been touched has to show a value that is already in its bean.

The gap matters because the two paths can fail separately. A row could set its own text inside the dialog callback and never derive that text from the bean when it is bound. The existing check for "Walk-in" would probably still pass with such an adapter, because the text lands on the view that was tapped. Only a second list, whose rows begin without any history, tells the two apart.

The case I want is therefore a form opened twice on the same beans. The first list takes the picks. A second list, with its own adapter, gets the same ItemCustomBean objects and must show the same texts. The beans are then the only thing both lists share, which is close to what happens when a screen is closed and opened again.

I considered writing values straight into CustomFields and binding one list to them. That would be shorter, but the test would then decide for itself what the stored form looks like, for example how several option ids are joined. Going through the real picks means the second list reads exactly what the adapter wrote, so a mismatch between writing and reading is caught as well.

The options need some care. If I hand the same PickListData objects to both forms, any mark that a dialog leaves on an option could carry the pick across, and the second form would pass for the wrong reason. Whether the dialogs leave such marks still has to be checked, but I can avoid the question by having pickLists() build new objects on every call. The ids, field names and texts are the four that the first test uses today.

Opening a form twice also makes the setup worth sharing. Each test currently creates a CustomItemAdapter, calls setNewInstance, creates a RecyclerView with a LinearLayoutManager and passes it to setContentView. A form() extension on the activity can hold those steps and return the list. It takes the beans as varargs, so the order of the arguments is the order of the rows, as it is in the present mutableListOf calls.

There is one difference between the two setups to preserve. The select test calls setCustomUnits, and the number test never does. I make the options argument of form() nullable with null as its default, and call setCustomUnits only when a list is given. The number test then still runs against an adapter that has received no options, instead of one that was given an empty list.

The date steps are the other piece that would be repeated. Today the test taps ll_custom_date, casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. I move these steps into pickDate() in the same order. It passes its month straight to updateDate, so callers still count months from zero, and the comment about that has to move along with the code. A small textOf() does the same for reading a row's text by view id.

For the date, take pickDate(2, 2024, 2, 5). The present steps store "2024-03-05" and show the same text in the row, and the new helper makes the same updateDate(2024, 2, 5) call, so both existing assertions keep their values. In the form opened again, the row must show "2024-03-05" before anything is tapped. Then pickDate(2, 2024, 11, 31) must store and show "2024-12-31". That second date also covers the last month, where an index of 11 becomes 12.

For the single select, the first form picks position 0 of the dialog, which is Web, because position 1 is already known to be Walk-in and Source__c has two options. The second form must show "Web", and after picking position 1 the bean must hold "walk" and the row must show "Walk-in". An adapter whose rows ignored the stored value would fail on "Web", while the present tests would have nothing to say about it.

For the multi-select I tap only VIP in the first form and expect "VIP" when the form is opened again. One choice is a useful complement to the existing pair, since it shows that no separator is left over in the text. I deliberately do not tap VIP a second time in the new form. Whether that removes the choice is probable, but nothing in these tests establishes it, and I do not want to fix a guess as the expected behaviour.

Number rows carry a different risk when they are bound. These are edit texts whose typed input reaches valueNumberC, so there is probably a listener on the text. If binding a row first clears its text while such a listener is active, the stored number is lost without anyone typing. At the end of the number test the beans hold 12 and 0.5, which makes it the natural place to open the form again and assert that both are still there. Calling row(0) lays out the whole list, so the Currency row gets bound too.

I check the stored numbers there, not the text in the edit rows. How a stored BigDecimal is formatted on binding is not settled by the assertions around it, and requiring a particular text would add an expectation of my own. The loss of data is the more serious failure, and comparing valueNumberC with BigDecimal(12) and BigDecimal("0.5") catches it.

Both forms live in the same activity, with the second replacing the first through setContentView. That keeps dialogList() usable unchanged, because it looks up the dialog by tag in that activity after idling. The rows in the second list are new views, so the second tap goes through a freshly bound listener. Every assertion that exists today stays with the same expected value; some only read the row text through textOf(). The file's opening comment should also say that forms are now opened again, since it describes what the tests check.

@@ -3,8 +3,9 @@
  * ItemCustomBean pairs a CustomLabel, whose name is set to the kind of row under test, with a
  * CustomFields value that the row writes into. The tests lay the RecyclerView out by hand with
  * row(), tap a row, find the dialog fragment it opened by its tag with dialogList(), and pick
- * entries. They then check both the bean's stored value and the text the row shows. The number
- * test types into edit rows and checks how partial input reaches valueNumberC.
+ * entries. They then check both the bean's stored value and the text the row shows, in the form
+ * that took the pick and in one opened again on the same beans. The number test types into edit
+ * rows and checks how partial input reaches valueNumberC.
  */
 package com.priratec.common.base.adapter
 
@@ -46,6 +47,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Options are matched to a row by fieldNameC. The id is what gets stored and valueC is what
+     * the row shows. Each call builds new options, so a form opened again can only know its picks
+     * from the beans.
+     */
+    private fun pickLists() = listOf(
+        PickListData(id = "web", fieldNameC = "Source__c", valueC = "Web"),
+        PickListData(id = "walk", fieldNameC = "Source__c", valueC = "Walk-in"),
+        PickListData(id = "vip", fieldNameC = "Tags__c", valueC = "VIP"),
+        PickListData(id = "cash", fieldNameC = "Tags__c", valueC = "Cash buyer"))
+
+    /** Fills the activity with a new list and adapter, one row per bean in the given order. */
+    private fun AppCompatActivity.form(vararg beans: ItemCustomBean, options: List<PickListData>? = null): RecyclerView {
+        val adapter = CustomItemAdapter(this)
+        options?.let { adapter.setCustomUnits(it) }
+        adapter.setNewInstance(mutableListOf(*beans))
+        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        setContentView(list)
+        return list
+    }
+
+    /** The text that the row at the position shows in its view with the given id. */
+    private fun RecyclerView.textOf(position: Int, id: Int): String =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /**
      * Measures the list at 1080 wide and up to 4000 tall and lays it out before each lookup, so
      * holders exist without a drawn frame. A position with no laid-out holder makes !! throw.
      */
@@ -65,30 +91,33 @@
         return dialog.requireView().findViewById<RecyclerView>(R.id.rv_base).also { it.row(0) }
     }
 
+    /**
+     * Opens the date row's picker and confirms the given day. The month is zero-based, as in the
+     * picker itself.
+     */
+    private fun RecyclerView.pickDate(position: Int, year: Int, month: Int, day: Int) {
+        row(position).findViewById<View>(R.id.ll_custom_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        // Pressing the positive button is what passes the picked date to the row's date listener.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun customFieldsTakeThePickedOptionsAndDate() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val source = ItemCustomBean(CustomLabel(label = "Source", name = "Pick-List (Select)", field = "Source__c"), CustomFields())
         val tags = ItemCustomBean(CustomLabel(label = "Tags", name = "Pick-List (Multi-Select)", field = "Tags__c"), CustomFields())
         val moveIn = ItemCustomBean(CustomLabel(label = "Move-in", name = "Date", field = "Move_In__c"), CustomFields())
-        val adapter = CustomItemAdapter(activity)
-        // Options are matched to a row by fieldNameC. The asserts below show that the option's id
-        // is what gets stored and valueC is what the row shows.
-        adapter.setCustomUnits(listOf(
-            PickListData(id = "web", fieldNameC = "Source__c", valueC = "Web"),
-            PickListData(id = "walk", fieldNameC = "Source__c", valueC = "Walk-in"),
-            PickListData(id = "vip", fieldNameC = "Tags__c", valueC = "VIP"),
-            PickListData(id = "cash", fieldNameC = "Tags__c", valueC = "Cash buyer")))
-        adapter.setNewInstance(mutableListOf(source, tags, moveIn))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        val list = activity.form(source, tags, moveIn, options = pickLists())
 
         list.row(0).findViewById<View>(R.id.tv_custom_select).performClick()
         // Position 1 of the single-select dialog is Walk-in, the second Source__c option, so
         // "walk" is stored.
         activity.dialogList("showSelectSingleDialog").row(1).performClick()
         assertEquals("walk", source.value?.valueTextAreaC)
-        assertEquals("Walk-in", list.row(0).findViewById<TextView>(R.id.tv_custom_select).text.toString())
+        assertEquals("Walk-in", list.textOf(0, R.id.tv_custom_select))
 
         list.row(1).findViewById<View>(R.id.tv_custom_select).performClick()
         val options = activity.dialogList("showFacilitiesDialog")
@@ -98,18 +127,12 @@
         options.row(0).findViewById<View>(R.id.card).performClick()
         idle()
         assertEquals("cash;vip", tags.value?.valueTextAreaC)
-        assertEquals("VIP;Cash buyer", list.row(1).findViewById<TextView>(R.id.tv_custom_select).text.toString())
+        assertEquals("VIP;Cash buyer", list.textOf(1, R.id.tv_custom_select))
 
-        list.row(2).findViewById<View>(R.id.ll_custom_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker's month is zero-based, so month 2 is stored and shown as 03 in the
-        // year-month-day text.
-        picker.updateDate(2024, 2, 5)
-        // Pressing the positive button is what passes the picked date to the row's date listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Month 2 is stored and shown as 03 in the year-month-day text.
+        list.pickDate(2, 2024, 2, 5)
         assertEquals("2024-03-05", moveIn.value?.valueDateC)
-        assertEquals("2024-03-05", list.row(2).findViewById<TextView>(R.id.tv_custom_date).text.toString())
+        assertEquals("2024-03-05", list.textOf(2, R.id.tv_custom_date))
     }
 
     @Test
@@ -118,10 +141,7 @@
         // The Number and Currency rows both use an edit text with the id et_custom_value.
         val rooms = ItemCustomBean(CustomLabel(label = "Rooms", name = "Number", field = "Rooms__c"), CustomFields())
         val deposit = ItemCustomBean(CustomLabel(label = "Deposit", name = "Currency", field = "Deposit__c"), CustomFields())
-        val adapter = CustomItemAdapter(activity)
-        adapter.setNewInstance(mutableListOf(rooms, deposit))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+        val list = activity.form(rooms, deposit)
         val number = list.row(0).findViewById<EditText>(R.id.et_custom_value)
         val price = list.row(1).findViewById<EditText>(R.id.et_custom_value)
 
@@ -141,5 +161,39 @@
         // The field was emptied when it lost focus, so appending gives exactly 12.
         number.append("12")
         assertEquals(BigDecimal(12), rooms.value?.valueNumberC)
+
+        // Opening the form again binds both rows, which must not overwrite the stored numbers.
+        activity.form(rooms, deposit).row(0)
+        assertEquals(BigDecimal(12), rooms.value?.valueNumberC)
+        assertEquals(BigDecimal("0.5"), deposit.value?.valueNumberC)
+    }
+
+    @Test
+    fun aFormOpenedAgainShowsItsPicksAndTakesOthers() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val source = ItemCustomBean(CustomLabel(label = "Source", name = "Pick-List (Select)", field = "Source__c"), CustomFields())
+        val tags = ItemCustomBean(CustomLabel(label = "Tags", name = "Pick-List (Multi-Select)", field = "Tags__c"), CustomFields())
+        val moveIn = ItemCustomBean(CustomLabel(label = "Move-in", name = "Date", field = "Move_In__c"), CustomFields())
+        val first = activity.form(source, tags, moveIn, options = pickLists())
+        first.row(0).findViewById<View>(R.id.tv_custom_select).performClick()
+        activity.dialogList("showSelectSingleDialog").row(0).performClick()
+        first.row(1).findViewById<View>(R.id.tv_custom_select).performClick()
+        activity.dialogList("showFacilitiesDialog").row(0).findViewById<View>(R.id.card).performClick()
+        first.pickDate(2, 2024, 2, 5)
+
+        // The second form shares only the beans with the first, so its texts come from them.
+        val again = activity.form(source, tags, moveIn, options = pickLists())
+        assertEquals("Web", again.textOf(0, R.id.tv_custom_select))
+        assertEquals("VIP", again.textOf(1, R.id.tv_custom_select))
+        assertEquals("2024-03-05", again.textOf(2, R.id.tv_custom_date))
+
+        // A new pick replaces the stored one.
+        again.row(0).findViewById<View>(R.id.tv_custom_select).performClick()
+        activity.dialogList("showSelectSingleDialog").row(1).performClick()
+        assertEquals("walk", source.value?.valueTextAreaC)
+        assertEquals("Walk-in", again.textOf(0, R.id.tv_custom_select))
+        again.pickDate(2, 2024, 11, 31)
+        assertEquals("2024-12-31", moveIn.value?.valueDateC)
+        assertEquals("2024-12-31", again.textOf(2, R.id.tv_custom_date))
     }
 }
